Native slot D can be shown and read, but it can never be filled. The class has a show method and a getter for slot D, yet there is no way to request an ad into it. Slots A, B and C each have their own loader. So any screen that calls the slot D show method always gets an empty view, and the getter always returns null. Slot D needs a loader that behaves exactly like the other three. That means the same VIP and click-cap gating, click counting, fallback on failure and paid-event revenue reporting.

The class keeps four cached native ads, in slots A through D. For A, B and C the pattern is complete. A public loadNativeAdX builds an AdLoader for the placement's unit and hands each loaded ad to a private setNativeAdX. That setter stores the ad in its slot and attaches a paid-event listener that calls logAdRevenue tagged "NativeAd". Slot D has a public show method, showCachedNativeAdD, and a getter, getNativeAdD, but no loader and no setter. Nothing in the class writes the nativeAdD field, so it stays null for the whole life of the singleton.

As a result, showCachedNativeAdD always falls through its null check and leaves the view untouched, and getNativeAdD always returns null. Screens elsewhere in the app test a slot getter for null before deciding whether to load or show, as they do today with getNativeAdA and getNativeAdB. The same pattern on slot D can never succeed. The fix is to give slot D the missing loader and setter so it works like its siblings.

One option is to fold the four loaders into one method that takes a slot parameter, since they differ only in the method reference passed to forNativeAd. That would change the public methods that callers already use, and the file clearly prefers one explicit method per slot. So I follow the existing shape. I add setNativeAdD next to the other setters, and loadNativeAdD next to the other slot loaders, with a one-line javadoc that points back to loadNativeAdC in the same way the B and A loaders do.

setNativeAdD mirrors setNativeAdC. It assigns the field, logs the impression line, and registers a paid-event listener inside a try block so a listener failure cannot escape into the SDK's load callback. The revenue event uses the same "NativeAd" format and the mediation adapter class name, so analytics cannot tell slot D apart from the other slots. That matches how A, B and C already report.

loadNativeAdD keeps the same gates. It returns early when AppConfig.isVip is set or when isAdAllowed is false, so no request goes out once five clicks are recorded or the limiter refuses. It reuses the shared adRequest. On failure it logs and passes the placement to loadNextInterstitialOf, exactly as the other native loaders do. That method only loads placements of type 2, so for an ordinary native placement the failure ends there. onAdClicked increments adClickCount and persists it through adStorage, so clicks on a slot D ad count toward the same cap as every other gated format. Each successful load overwrites whatever slot D held, which is the documented behaviour for the other slots too.

I also touch the javadoc of showCachedNativeAdD so it says which method fills slot D. Apart from that, the show method needs no change: its VIP and click-cap checks at display time already match the other show methods.

Here are two examples. First, a non-VIP user with a click count of 2 opens a screen that calls showCachedNativeAdD. Today the view stays blank every time, because nativeAdD is null. With the new loader called beforehand and a successful load, nativeAdD holds the ad and the same call binds it into the view. Second, a user with a click count of 5 calls loadNativeAdD. isAdAllowed returns false, so the method returns without a request, and a later showCachedNativeAdD also returns early. That is the same outcome loadNativeAdC gives today.

A test should pin down three things. After a successful slot D load, getNativeAdD returns the loaded ad, and the other three slots are unchanged. When isVip is true or the count is at five, loadNativeAdD issues no request. A click on a slot D ad raises the persisted click count by one. Nothing existing changes behaviour. The new methods only add a path that was missing, and every current caller compiles and behaves as before.

@@ -133,6 +133,24 @@
     }
 
     /**
+     * Same as setNativeAdC, for slot D.
+     */
+    private void setNativeAdD(NativeAd nativeAd) {
+        this.nativeAdD = nativeAd;
+        Log.d(TAG, "NativeAd impression: " + nativeAd);
+
+        try {
+            nativeAd.setOnPaidEventListener(adValue -> {
+                if (nativeAd != null && nativeAd.getResponseInfo() != null) {
+                    logAdRevenue(adValue, "NativeAd", nativeAd.getResponseInfo().getMediationAdapterClassName());
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Same as setNativeAdC, for slot B.
      */
     private void setNativeAdB(NativeAd nativeAd) {
@@ -328,7 +346,7 @@
     }
 
     /**
-     * Binds slot D under the same VIP and click-cap checks.
+     * Binds slot D, which loadNativeAdD fills, under the same VIP and click-cap checks.
      */
     public void showCachedNativeAdD(MyAdmobNativeAdView05 adView) {
         if (AppConfig.isVip) {
@@ -468,6 +486,43 @@
 
         AdLoader.Builder builder = new AdLoader.Builder(activity, adPlacement.getAdUnitId());
         builder.forNativeAd(this::setNativeAdA);
+        builder.withAdListener(new AdListener(){
+            @SuppressLint("LongLogTag")
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                Log.d(TAG, "Native Ad Failed To Load：" + loadAdError);
+                loadNextInterstitialOf(adPlacement);
+            }
+
+            @Override
+            public void onAdImpression() {
+                Log.d(TAG, "NativeAd impression: " + adPlacement.getKey());
+            }
+
+            @Override
+            public void onAdClicked() {
+                adClickCount++;
+                adStorage.setAdClickCount(adClickCount);
+            }
+        });
+        AdLoader adLoader = builder.build();
+        adLoader.loadAd(adRequest);
+    }
+
+    /**
+     * Same as loadNativeAdC, but fills slot D.
+     */
+    public void loadNativeAdD(Activity activity, AdPlacement adPlacement) {
+        if (AppConfig.isVip) {
+            return;
+        }
+
+        if (!isAdAllowed()) {
+            return;
+        }
+
+        AdLoader.Builder builder = new AdLoader.Builder(activity, adPlacement.getAdUnitId());
+        builder.forNativeAd(this::setNativeAdD);
         builder.withAdListener(new AdListener(){
             @SuppressLint("LongLogTag")
             @Override
